The lesson screen tests check one sample each: one launcher button, the first row's text, one opened lesson and one category to go back from. A wrong category number, title or position anywhere else goes unnoticed. The shared row lookup is also only right while the list is unscrolled, so a row further down cannot be tested at all. We want every launcher button and the back button in every category covered, along with the rows of the categories whose contents the tests already know, including rows below the visible part. Existing checks must stay.

The tests here follow the user's path: launcher, list, lesson, back. Each step is pinned at a single point. The launcher test counts six choices but clicks only child 1 and expects "br" to be 2. The browse test knows that category 2 has five rows but reads only the text of row 0. The back test starts only category 1. A mistake that leaves those points right and breaks a neighbour passes all of them.

The first obstacle to going wider is the row helper. It returns getChildAt(index) on the list, and its own comment says that this matches the adapter position only while the list is not scrolled. getChildAt counts laid-out views, and a RecyclerView lays out roughly what fits on the screen. Suppose a list has ten rows and seven are laid out. Asking for index 9 then gives null, which fails at the non-null View return type. If the list has been scrolled so that position 3 is on top, index 0 quietly yields the row at position 3, which is worse than a failure.

So I start with that helper and make index mean the adapter position. It scrolls the list to the position, lays the list out, and takes the item view of the holder at that position. With the same ten rows, index 9 brings the last row into the visible part and returns it, and index 0 afterwards scrolls back and returns the first one. For a row already fully in view on an unscrolled list, the scroll has nothing to move, so callers get the row they get today. The name and both parameters stay, because the function is top level and other tests in the package probably use it.

The layout step needs some care. scrollToPosition only records the target and requests a layout; the new children exist after that layout has run. I could idle the main looper and rely on a frame arriving, but that ties the helper to how Robolectric schedules frames. Measuring the list with its present width and height as exact sizes, then laying it out at its present bounds, is deterministic. The bounds do not change, yet the requested layout still forces a real pass, so the list fills itself around the target.

An alternative is to leave the helper alone and add a second lookup for far rows. That would keep two functions with nearly the same signature, one of them with a trap described in its comment. Another is to give the list an enormous height so that everything is laid out at once. That would stop exercising recycling, and recycled rows are where a stale click listener or a stale position would show up. Scrolling row by row is closer to what a user does.

For the launcher, the rule is already written next to the check: child i puts "br" = i + 1. I turn the single click into a loop over all children and keep the label assertion on child 1 as it is. Child 1 must still give 2, and now child 0 must give 1 and child 5 must give 6. If child 5 sent 5 by mistake, the present test would pass and the loop would fail. I do not assert the other five labels, since only the second one is pinned here and I would be guessing at the texts.

For browsing, a row shows the part of the title between the marker and the last '-'. Row 0 keeps its literal expectation. For all five rows I check that the shown text is not blank and is contained in the title of the lesson at the same index. Containment is deliberately weaker than rebuilding the name, because rebuilding would copy the marker handling into the test. It still catches a row bound to the wrong lesson, as a different name does not occur in that title. The blank check matters because an empty string is contained in everything.

For opening, I want every lesson row of categories 2 and 5 clicked. Category 5 is the useful partner because its row 2 is a heading that must start nothing, and that check remains untouched. To find the lesson rows I take those with a click listener, which is the distinction the existing comment draws. Each one must start LessonDetail with its own title, its own position as noteIndex and its category as "br". With row 4 of category 2, for instance, noteIndex has to be 4, provided that the row is a lesson.

A walk driven by what it finds can pass by finding nothing, so the opening test also requires that each of the two categories offers at least one lesson row. I keep this walk to categories 2 and 5 because those are the ones whose rows the tests already describe. It does assume that a heading keeps no listener after its view is recycled. That is probably ensured by separate view types, and it still has to be checked when the tests run.

For reading, the detail screen shows the name, a line break and the heading after the title's last '-'. I open each lesson row of category 2 and build the expected text from the row's own text and the lesson's title. That ties the list and the detail screen together: if the list opened a neighbour's lesson, the two names would differ. I leave the web addresses of the other rows out, because their numbering is not something I can derive safely, and a guessed number would pin nothing worth having.

The names are read before the click, while the row is certainly in place, and the helper is called again for the click itself. Repeated calls for one position are harmless, since the row is already visible by then. The started activity is taken after each click, so one lesson's intent cannot stand in for the next.

Going back is the smallest part. The test starts each category from 1 to 6, requires that MainActivity is not already finishing, clicks back2 and requires that it is. The first of these assertions gives the second its meaning, because a screen that finishes itself on start would satisfy the present check without the button doing anything. It needs assertFalse as one more import. All of this stays within the tests and asks nothing new of the screens themselves.

@@ -17,6 +17,7 @@
 import app.lessons.ui.Lesson
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,20 @@
 fun list(main: MainActivity): RecyclerView = main.findViewById(R.id.recycler)
 
 /**
- * getChildAt counts the views the list has laid out, so index matches the adapter position only
- * while the list is not scrolled, as in these tests.
+ * The row at adapter position index. The list is scrolled there first, so a row below the visible
+ * part is found as well.
  */
-fun row(main: MainActivity, index: Int): View = list(main).getChildAt(index)
+fun row(main: MainActivity, index: Int): View {
+    val rows = list(main)
+    rows.scrollToPosition(index)
+    // The scroll takes effect with the next layout, so that is done here instead of awaited.
+    rows.measure(
+        View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY),
+    )
+    rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+    return rows.findViewHolderForAdapterPosition(index)!!.itemView
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LessonsTest {
@@ -53,12 +64,15 @@
         val launcher = Robolectric.buildActivity(type, launch).setup().get()
         val choices = launcher.findViewById<LinearLayout>(R.id.choices)
         assertEquals(6, choices.childCount)
-        // Child 1 is the second category, so its click must put "br" = i + 1 = 2.
+        // Child 1 is the second category.
         assertEquals("Thème : Mouvements et interaction", (choices.getChildAt(1) as TextView).text)
-        choices.getChildAt(1).performClick()
-        val started = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("br", 0))
+        // Categories count from 1, so the click on child i must put "br" = i + 1.
+        for (i in 0 until choices.childCount) {
+            choices.getChildAt(i).performClick()
+            val started = shadowOf(launcher).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(i + 1, started.getIntExtra("br", 0))
+        }
     }
 
     @Test
@@ -69,6 +83,11 @@
         // marker and its last '-'.
         assertEquals(5, list(main).adapter!!.itemCount)
         assertEquals("Loi de gravitation universelle – Source 1", (row(main, 0) as TextView).text.toString())
+        // Every row shows a part of the title of the lesson at its own position.
+        for (index in 0 until list(main).adapter!!.itemCount) {
+            val name = (row(main, index) as TextView).text.toString()
+            assertTrue("row $index shows \"$name\"", name.isNotBlank() && main.lessons[index].title.contains(name))
+        }
 
         // Without "br" the list is empty.
         assertEquals(0, list(startMain(null).get()).adapter!!.itemCount)
@@ -92,6 +111,42 @@
         assertNull(shadowOf(revision).nextStartedActivity)
     }
 
+    /** The positions of the lesson rows: a heading has no click listener. */
+    private fun lessonRows(main: MainActivity): List<Int> =
+        (0 until list(main).adapter!!.itemCount).filter { row(main, it).hasOnClickListeners() }
+
+    @Test
+    fun openPassesOnTheLessonOfEveryRow() {
+        // Category 5 mixes lessons with headings.
+        for (category in listOf(2, 5)) {
+            val main = startMain(category).get()
+            val lessonRows = lessonRows(main)
+            assertTrue("category $category has no lesson row", lessonRows.isNotEmpty())
+            for (index in lessonRows) {
+                row(main, index).performClick()
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals(LessonDetail::class.java.name, started.component!!.className)
+                assertEquals(main.lessons[index].title, (started.getSerializableExtra("lesson") as Lesson).title)
+                assertEquals(index, started.getIntExtra("noteIndex", -1))
+                assertEquals(category, started.getIntExtra("br", -1))
+            }
+        }
+    }
+
+    @Test
+    fun readShowsTheNameOfTheRowThatWasOpened() {
+        val main = startMain(2).get()
+        for (index in lessonRows(main)) {
+            val name = (row(main, index) as TextView).text.toString()
+            row(main, index).performClick()
+            val detail = Robolectric.buildActivity(LessonDetail::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            assertEquals(
+                name + "\n" + main.lessons[index].title.substringAfterLast('-').trim(),
+                detail.findViewById<TextView>(R.id.lessonTitle).text.toString(),
+            )
+        }
+    }
+
     @Test
     fun readShowsTheLessonAndLoadsItsSource() {
         val main = startMain(2).get()
@@ -112,9 +167,12 @@
 
     @Test
     fun backLeavesTheScreen() {
-        val main = startMain(1).get()
-        // back2 must finish MainActivity.
-        main.findViewById<View>(R.id.back2).performClick()
-        assertTrue(main.isFinishing)
+        for (category in 1..6) {
+            val main = startMain(category).get()
+            assertFalse(main.isFinishing)
+            // back2 must finish MainActivity.
+            main.findViewById<View>(R.id.back2).performClick()
+            assertTrue(main.isFinishing)
+        }
     }
 }
